The three session calls to the cais server, startGameHeart, queryHeart and heartBeat, each build, sign, send and parse the same request with their own copy of the code, and the copies have drifted apart. Only queryHeart treats a literal "error" body as a failure without trying to parse it. heartBeat, which runs every minute, swallows a reply that is not JSON and never calls its callback, so the periodic check learns nothing when that happens. All three calls should share one request-and-parse path and agree on what counts as a failure. heartBeat should always report back, and queryHeart should keep its handling of status 140007.

All three methods do the same work today. Each builds a JSONObject with appId, channelId, openId and an appSignature made from mOpenId and HeartbeatConfig.TICKET. Each posts it with HttpUtils.postRequest, logs the arguments and the result under its own label, and fills a HeartBean: status 200 takes playedTime, leftTime and realName from "data", any other status takes the server's "message", and an empty reply becomes -1 with "error". The only differences are the endpoint path, the log label, and a few small variations that are leftovers rather than design.

Two of those variations are real inconsistencies. First, queryHeart rejects a literal "error" body (any letter case) before parsing. startGameHeart and heartBeat hand that body to new JSONObject, which throws JSONException. For startGameHeart this makes no difference to the caller, because its catch block prints the stack trace and reports -1 with "error". For heartBeat it does matter. Its catch block only calls e.printStackTrace(), so heartbeatCallBack.onResult is never invoked.

That silent path is the second problem, and the more serious one. heartBeat is the call the periodic heartbeat service makes every minute. When the reply is not JSON, the service's callback does not run at all for that tick, while an empty reply on the same method does produce a -1 bean. A caller therefore cannot tell "the server said nothing useful" from "nothing happened".

The third variation is deliberate and must survive. queryHeart maps status 140007 to 200 and keeps the server message, which is what lets nusdkCais treat that status as an allowed login. startGameHeart does not do this: it passes 140007 through unchanged. That matters because queryHeart's own 200 branch starts the heartbeat service only when startGameHeart also returns 200. So the mapping has to stay specific to queryHeart, not leak into the shared path.

I'll put the shared work in one private static method, requestHeart. It takes the path under BASE_URL, the log label, and a boolean saying whether 140007 counts as 200. It builds and signs the body exactly as today, posts it, logs "<label> args:" and "<label> result:" in the same order as now, and applies the stricter empty-or-"error" check that queryHeart already uses. It returns the bean.

The method declares throws JSONException instead of catching it. A reply that is not JSON still fails inside new JSONObject(result), and each caller decides what that means. This keeps queryHeart's try/catch and its tip-raising switch exactly where they are, so the switch keeps its indentation, and it keeps startGameHeart's catch unchanged. Catching inside the helper and returning a -1 bean would also work. But queryHeart would then begin a FragmentTransaction and run its switch on a failure it skips today. Pushing the exception to the callers preserves that. The helper takes no callback either, because queryHeart's order of work (tip first, then callback) is its own business.

With the helper in place, startGameHeart's body shrinks to a call with "cais/startGame", "startGameHeart" and false inside its existing try, keeping its catch. queryHeart calls it with "cais/startGame", "queryHeart" and true, then carries on into the unchanged transaction and switch. heartBeat calls it with "cais/heartBeat", "heartBeat" and false, and its catch now builds a -1 "error" bean and hands it to the callback, like the other two. The comments that described each copy's parsing move into the helper: the optInt-yields-0 note and the note about what the body carries go into its Javadoc, and the missing-"data" note stays as an inline comment. Each method's own Javadoc now states how that method treats failures and 140007.

I considered making startGameHeart share queryHeart's 140007 mapping, since both hit cais/startGame. I rejected that for the reason above: queryHeart's 200 branch calls startGameHeart as a second check, and mapping there would start the heartbeat on a status that today does not start it. I also considered leaving heartBeat's silent catch alone and only deduplicating. But the silent catch is the one behaviour difference a caller actually suffers from, and removing it is the point of unifying the failure rules.

Here is one example: the server answers "error" to the periodic heartbeat. Today heartBeat logs the result, new JSONObject("error") throws, the stack trace is printed, and the callback never runs. With the helper, the "error" check catches it before parsing, and the callback receives status -1 with message "error". No exception is raised.

The same "error" body on startGameHeart today goes through the exception and ends as -1 with "error". With the helper it reaches the same -1 with "error" without the stack trace, so its caller sees no difference. In both old and new code, queryHeart turns it into -1, shows no tip, and passes the -1 on.

A second example is a reply of {"status":140007,"message":"m"}. queryHeart gives a bean with status 200 and message "m" both before and after, so it still goes on to call startGameHeart. startGameHeart gives status 140007 with message "m" both before and after, so the heartbeat service still does not start on it. And {"status":200} without "data" still yields a 200 bean with default times and realName from all three calls.

Edge cases: a reply that is not JSON at all, like "<html>", still throws from the helper. startGameHeart and queryHeart report -1 through their catch blocks as before, and heartBeat now does too. JSONException can come only from new JSONObject(result) (the puts take plain numbers and a string, and the opt readers never throw), so no half-filled bean can escape. A caller that already handled -1 from an empty heartBeat reply needs nothing new. The heartbeat service probably already copes with -1, since that status was reachable before. The request body, endpoints, signature, log texts and status values sent to callers stay as they were, so nothing the server relies on changes.

A test should post canned replies through each of the three calls and pin down several things. Empty, "error", "ERROR" and non-JSON bodies must give -1 "error" everywhere, including heartBeat. A 140007 reply must give 200 only from queryHeart. A 200 reply with and without "data" must give the right time fields. And heartBeat must call its callback exactly once for every outcome.

@@ -164,51 +164,63 @@
 
 
     /**
-     * The request runs on a new thread and heartbeatCallBack is called on that thread. If JSON
-     * parsing fails, the callback gets status -1 with message "error".
+     * Shared request for startGameHeart, queryHeart and heartBeat. Posts to BASE_URL + path a body
+     * that carries appId, channelId and openId from the static fields, plus a signature built from
+     * the openId and the ticket that nusdkCais stored, and logs it under label. An empty reply or a
+     * literal "error" body in any letter case becomes status -1 with message "error". optInt yields
+     * 0 for a missing status, so such a reply takes the non-200 branch with whatever message is
+     * present. When allowedAs200 is true, status 140007 is reported as 200 with the server message.
+     * A reply that is not JSON throws, and each caller turns that into status -1.
+     */
+    private static HeartBean requestHeart(String path, String label, boolean allowedAs200) throws JSONException {
+        final String url = BASE_URL + path;
+        JSONObject object = new JSONObject();
+        object.put("appId", mPubId);
+        object.put("channelId", mChannelId);
+        object.put("openId", mOpenId);
+        object.put("appSignature", SignatureUtils.signature(mOpenId, HeartbeatConfig.TICKET));
+        String result = HttpUtils.postRequest(url, mPubId, mChannelId, mOpenId, object.toString());
+        Log.e(TAG, label + " args: " + object.toString());
+        Log.e(TAG, label + " result: " + result);
+        HeartBean heartBean = new HeartBean();
+        if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("error")) {
+            JSONObject obj = new JSONObject(result);
+            int status = obj.optInt("status");
+            if (status == 200) {
+                heartBean.setStatus(status);
+                JSONObject jsonObject = obj.optJSONObject("data");
+                // When "data" is absent a 200 bean keeps its default time and realName values.
+                if (jsonObject != null) {
+                    heartBean.setPlayedTime(jsonObject.optLong("playedTime"));
+                    heartBean.setleftTime(jsonObject.optLong("leftTime"));
+                    heartBean.setRealName(jsonObject.optBoolean("realName"));
+                }
+            } else if (allowedAs200 && status == 140007) {
+                heartBean.setStatus(200);
+                heartBean.setMsg(obj.optString("message"));
+            } else {
+                heartBean.setStatus(status);
+                heartBean.setMsg(obj.optString("message"));
+            }
+        } else {
+            heartBean.setStatus(-1);
+            heartBean.setMsg("error");
+        }
+        return heartBean;
+    }
+
+    /**
+     * The request runs on a new thread and heartbeatCallBack is called on that thread. An empty or
+     * "error" reply, or one that is not JSON, gives status -1 with message "error". Unlike
+     * queryHeart, status 140007 is passed on unchanged.
      */
     public static void startGameHeart(final HeartbeatCallBack heartbeatCallBack) {
         Log.e(TAG, "startGameHeart>>>");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The body carries appId, channelId and openId from the static fields, plus a
-                // signature built from the openId and the ticket that nusdkCais stored.
-                final String url = BASE_URL + "cais/startGame";
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("appId", mPubId);
-                    object.put("channelId", mChannelId);
-                    object.put("openId", mOpenId);
-                    object.put("appSignature", SignatureUtils.signature(mOpenId, HeartbeatConfig.TICKET));
-                    String result = HttpUtils.postRequest(url, mPubId, mChannelId, mOpenId, object.toString());
-                    Log.e(TAG, "startGameHeart args: " + object.toString());
-                    Log.e(TAG, "startGameHeart result: " + result);
-                    HeartBean heartBean = new HeartBean();
-                    // An empty reply becomes status -1. optInt yields 0 for a missing status, so
-                    // such a reply takes the non-200 branch with whatever message is present.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject obj = new JSONObject(result);
-                        int status = obj.optInt("status");
-                        if (status == 200) {
-                            heartBean.setStatus(status);
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            // When "data" is absent a 200 bean keeps its default time and realName
-                            // values.
-                            if (jsonObject != null) {
-                                heartBean.setPlayedTime(jsonObject.optLong("playedTime"));
-                                heartBean.setleftTime(jsonObject.optLong("leftTime"));
-                                heartBean.setRealName(jsonObject.optBoolean("realName"));
-                            }
-                        } else {
-                            heartBean.setStatus(status);
-                            heartBean.setMsg(obj.optString("message"));
-                        }
-                    } else {
-                        heartBean.setStatus(-1);
-                        heartBean.setMsg("error");
-                    }
-                    heartbeatCallBack.onResult(heartBean);
+                    heartbeatCallBack.onResult(requestHeart("cais/startGame", "startGameHeart", false));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HeartBean errorBean = new HeartBean();
@@ -222,48 +234,16 @@
 
     /**
      * Sends the same request as startGameHeart, then acts on the result as well as reporting it:
-     * it may start the heartbeat or show a tip.
+     * it may start the heartbeat or show a tip. Unlike startGameHeart, status 140007 counts as
+     * allowed and is reported as 200 with the server message.
      */
     public static void queryHeart(final Activity activity, final HeartbeatCallBack heartbeatCallBack) {
         Log.e(TAG, "queryHeart>>>");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = BASE_URL + "cais/startGame";
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("appId", mPubId);
-                    object.put("channelId", mChannelId);
-                    object.put("openId", mOpenId);
-                    object.put("appSignature", SignatureUtils.signature(mOpenId, HeartbeatConfig.TICKET));
-                    String result = HttpUtils.postRequest(url, mPubId, mChannelId, mOpenId, object.toString());
-                    Log.e(TAG, "queryHeart args: " + object.toString());
-                    Log.e(TAG, "queryHeart result: " + result);
-                    HeartBean heartBean = new HeartBean();
-                    // Unlike startGameHeart, a literal "error" body in any letter case also counts
-                    // as failure, before any JSON parsing.
-                    if (!TextUtils.isEmpty(result) && !result.equalsIgnoreCase("error")) {
-                        JSONObject obj = new JSONObject(result);
-                        int status = obj.optInt("status");
-                        if (status == 200) {
-                            heartBean.setStatus(status);
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                heartBean.setPlayedTime(jsonObject.optLong("playedTime"));
-                                heartBean.setleftTime(jsonObject.optLong("leftTime"));
-                                heartBean.setRealName(jsonObject.optBoolean("realName"));
-                            }
-                        } else if (status ==  140007) {
-                            heartBean.setStatus(200);
-                            heartBean.setMsg(obj.optString("message"));
-                        } else {
-                            heartBean.setStatus(status);
-                            heartBean.setMsg(obj.optString("message"));
-                        }
-                    } else {
-                        heartBean.setStatus(-1);
-                        heartBean.setMsg("error");
-                    }
+                    HeartBean heartBean = requestHeart("cais/startGame", "queryHeart", true);
                     // The transaction is created on this worker thread. showUserCaisTip commits it
                     // with state loss allowed.
                     FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -310,46 +290,22 @@
 
     /**
      * Posts to the heartBeat endpoint and parses the reply the same way startGameHeart does. It
-     * shows no tips and does not touch the service.
+     * shows no tips and does not touch the service. The callback is always called: an empty or
+     * "error" reply, or one that is not JSON, reaches it as status -1 with message "error".
      */
     public static void heartBeat(final HeartbeatCallBack heartbeatCallBack) {
         Log.e(TAG, "heartBeat>>>");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String url = BASE_URL + "cais/heartBeat";
-                JSONObject object = new JSONObject();
                 try {
-                    object.put("appId", mPubId);
-                    object.put("channelId", mChannelId);
-                    object.put("openId", mOpenId);
-                    object.put("appSignature", SignatureUtils.signature(mOpenId, HeartbeatConfig.TICKET));
-                    String result = HttpUtils.postRequest(url, mPubId, mChannelId, mOpenId, object.toString());
-                    Log.e(TAG, "heartBeat args: " + object.toString());
-                    Log.e(TAG, "heartBeat result: " + result);
-                    HeartBean heartBean = new HeartBean();
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject obj = new JSONObject(result);
-                        int status = obj.optInt("status");
-                        if (status == 200) {
-                            heartBean.setStatus(status);
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                heartBean.setPlayedTime(jsonObject.optLong("playedTime"));
-                                heartBean.setleftTime(jsonObject.optLong("leftTime"));
-                                heartBean.setRealName(jsonObject.optBoolean("realName"));
-                            }
-                        } else {
-                            heartBean.setStatus(status);
-                            heartBean.setMsg(obj.optString("message"));
-                        }
-                    } else {
-                        heartBean.setStatus(-1);
-                        heartBean.setMsg("error");
-                    }
-                    heartbeatCallBack.onResult(heartBean);
+                    heartbeatCallBack.onResult(requestHeart("cais/heartBeat", "heartBeat", false));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    HeartBean errorBean = new HeartBean();
+                    errorBean.setStatus(-1);
+                    errorBean.setMsg("error");
+                    heartbeatCallBack.onResult(errorBean);
                 }
             }
         }).start();
